The phone states include a whole family whose constants begin with WAIT_, but nothing lets a caller ask whether a given state belongs to it. Code that wants to know whether the phone is still waiting must compare against every one of those constants itself, and will silently go wrong if it misses one. Provide a single yes/no question for this, answering no for every other state and for null. The existing constants must stay as they are.

The class hands out one shared instance per state as a public constant, and its constructor comment describes it as only a holder of constants. Eight of those constants carry the WAIT_ prefix, from WAIT_EVS_CONVERS_ACTIVE to WAIT_IDLE, yet the grouping exists only in their names. A caller that holds a state and wants to know whether it is a waiting one has to write out eight reference comparisons. Leaving one out still compiles and simply gives the wrong answer for that state, so the knowledge of who belongs to the family should sit beside the constants.

I want a static isWaiting method backed by a private set called WAITING, placed directly under the last constant. Anyone who adds another waiting state there has the membership list in view. Deriving the answer from the class name would be shorter, but it would make behaviour depend on spelling and break under renaming. A marker type or an overridable method on the states would also work, but it would touch every waiting state class for a question this holder can answer alone. A chain of comparisons inside the method is viable too; I prefer the set because the members read as data next to their declarations.

The set compares by reference, using an IdentityHashMap underneath. That matches how the states work: there is one object per state, and the constants are those objects. It also means the answer does not depend on whether any state class defines its own equality. The parameter is Object because the constants are declared with their concrete classes and nothing here names a common type. The states probably share a base class, and narrowing the parameter to it later would be a separate decision.

Initialization order is the one real trap. The fields are built in declaration order, so a set declared above the constants would not compile if it used their simple names, and would collect nulls instead of states if it named them as PhoneStates.X. WAITING therefore has to come after all of them, and the comment on the fields should say so. The same order means that a state whose constructor called isWaiting during this class's initialization would find the set still null. I consider that unlikely, but it is worth checking in the state constructors.

Take WAIT_GSM_OUTGOING_RINGING as an example. Today a caller that only tests state == PhoneStates.WAIT_IDLE gets false for it, although it is a waiting state by name. With the new method, isWaiting(PhoneStates.WAIT_GSM_OUTGOING_RINGING) gives true, and isWaiting(PhoneStates.INIT) gives false. Passing null also gives false, since the identity set accepts a null lookup and never contains null. An object that is not one of these constants, even a second WaitIdle built elsewhere, gives false as well.

Existing callers pass the constants straight to setState, for example setState(PhoneStates.INIT), and those calls keep compiling and receive the same objects because no constant moves or changes type. The constructor stays private, but its comment needs rewording since the class no longer holds constants only. A test should assert true for each of the eight waiting constants, and false for INIT, SIMPLE_CONVERS and null. Checking all eight individually matters, because a forgotten member is exactly the mistake this is meant to prevent.

@@ -7,13 +7,18 @@
  */
 package com.torvitec.rainbow.phone.state;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The phone states, one instance each, shared by the state machine.
  */
 public final class PhoneStates {
     /**
      * The fields are built in declaration order when this class is first used, so every state
-     * exists before any of them is read from outside.
+     * exists before any of them is read from outside. WAITING relies on that order and has to
+     * stay below the states it lists.
      */
     public static final Callback CALLBACK = new Callback();
     public static final DoubleConvers DOUBLE_CONVERS = new DoubleConvers();
@@ -46,8 +51,31 @@
     public static final WaitIdle WAIT_IDLE = new WaitIdle();
 
     /**
-     * Private so the class is only a holder of constants and is never instantiated.
+     * Every state whose constant starts with WAIT_. A new waiting state has to be added here too.
+     */
+    private static final Set<Object> WAITING = identitySet(
+            WAIT_EVS_CONVERS_ACTIVE, WAIT_EVS_INIT_ACTIVE,
+            WAIT_EVS_OUTGOING_RINGING, WAIT_EVS_SECOND_INCOMING_ACTIVE,
+            WAIT_GSM_CONV_ACTIVE, WAIT_GSM_OUTGOING_RINGING,
+            WAIT_GSM_SECOND_INCOMING_ACTIVE, WAIT_IDLE);
+
+    /**
+     * Private so the class only offers its static members and is never instantiated.
      */
     private PhoneStates() {
     }
+
+    /**
+     * Tells whether the given state is one of the WAIT_ constants. States are compared by
+     * reference, since each has a single instance; null and any other object give false.
+     */
+    public static boolean isWaiting(Object state) {
+        return WAITING.contains(state);
+    }
+
+    private static Set<Object> identitySet(Object... states) {
+        Set<Object> set = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Collections.addAll(set, states);
+        return set;
+    }
 }
